In the podcast category screen the tab row only follows the list when a section header lands exactly on the first visible row. A normal fling usually skips past that row, so the highlighted tab keeps naming a category the user has already left. Short final sections never reach the top, so their tabs are never selected by scrolling. Tapping the tab that is already selected does nothing, even after the user has scrolled deep into that section. The tab row should always name the section on screen and should never pull the list away from where the user scrolled it.

Today the scroll listener asks the layout manager for the first visible adapter position and checks whether that exact position appears in sectionOffsets. Only then does it select the matching tab. sectionOffsets holds the position of each category's header row, so a tab changes only when a header sits precisely on the top row at the moment onScrolled fires. A drag often has a frame where that holds. A fling moves many rows per frame and usually jumps straight past the header. Once the header has gone off the top, the first visible row is a podcast or a footer of the new section, which is never in the list, so the old tab stays highlighted.

Take three categories of 3, 5 and 4 podcasts. showPodcasts adds 3 + 2 and then 5 + 2, so the offsets come out as 0, 5 and 12. If a fling settles with position 7 on top, the current code finds 7 is not an offset and leaves tab 0 selected, although the user is looking at the second category. I want position 7 to map to section 1, position 4 (the first category's footer) to map to section 0, and position 12 or anything after it to map to section 2.

The lookup is "the last section whose header offset is not after the position". The offsets are strictly ascending, because every section adds at least its header and footer rows, so a binary search over sectionOffsets answers this directly. It returns -1 when the list is empty or when the layout manager reports RecyclerView.NO_POSITION. I prefer this over growing the exact-match check into a range check on the two neighbouring offsets. The search needs no special case for the last section, which has no next offset to compare against.

Moving to "section that contains the top row" exposes a feedback loop the old code happened to survive. Selecting a tab fires onTabSelected, which calls scrollToPositionWithOffset with the section's offset. Under the old rule the header was already at the top, so the call was a no-op, as the existing comment admits. Under the new rule the header can be several rows above the viewport. Re-running that jump from inside the scroll listener would snap the list back to the header in the middle of the user's fling. So the listener selects tabs while a boolean field is set, and onTabSelected returns early while it is set. The flag is cleared in a finally block so an exception from a tab callback cannot leave it stuck on and disable tab taps.

The opposite direction needs care too. When the user taps a tab, onTabSelected jumps the list, and RecyclerView reports that jump to onScrolled after the next layout. Relayouts after showPodcasts replaces the items also report there. If the listener reacted to those, it could re-select a different tab than the one the user just tapped. That mainly happens near the bottom, where the tapped section cannot reach the top. I tell the cases apart by scroll state. Drags and flings report SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, while programmatic jumps and relayouts happen at SCROLL_STATE_IDLE. The listener ignores idle callbacks. A synchronous "scrolling from tab" flag would not work, because the layout manager only records the pending position and the onScrolled callback comes later.

One gap remains with that filter. If the user taps a tab during a fling, the layout manager's scrollToPositionWithOffset does not stop the fling. The fling keeps going from the new position and the listener would move the tab again. So the scroll-to-section path calls stopScroll on the RecyclerView before jumping. The tap then lands exactly on the header, and the following callback sees the idle state.

The bottom of the list is the other case the old code could never handle. The last one or two categories may be too short to scroll their header to the top, so their tabs were unreachable by scrolling. When the RecyclerView reports it cannot scroll further down, meaning canScrollVertically(1) is false, the listener selects the last section. This is safe only because the idle filter is in place. A tap on the second-to-last tab that bottoms the list out is an idle jump, so it does not get overridden to the last tab. As soon as the user drags back up, canScrollVertically(1) turns true and the normal lookup takes over again.

onTabReselected is empty today. With the old rule it hardly mattered, because the selected tab usually meant the header was at the top. Now a tab stays selected while the user reads deep inside its section. Tapping it again is the natural way to get back to the header, so reselection uses the same scroll-to-section helper as selection.

I pull the jump into one helper used by both tab callbacks. It ignores indexes with no offset entry instead of letting sectionOffsets.get throw. Tab positions and offsets are built together in showPodcasts, so in practice they match. The check only protects against a tab that reports an invalid position. A second helper does the scroll-driven selection. It returns when the section is -1 or already selected, looks the tab up with getTabAt and skips a null tab rather than dereferencing it as the current listener does.

showPodcasts keeps its order. Adding the first tab to the emptied TabLayout still selects it while the flag is false, so onTabSelected still reaches the offset at index 0 through the helper and scrolls a fresh list to its top. Its comment stays true. The comment inside onTabSelected about needing an offset for every tab goes away, because the helper now checks that. I also fix the class description, which says scrolling selects "the matching tab", and the listener comment about a header being exactly the first visible row. Both become false under the new rule. The sectionOffsets Javadoc gains a sentence stating the ascending order the search depends on.

For the same three categories, a drag that leaves position 3 on top now selects tab 0 and position 9 selects tab 1, and the list does not move. Tapping tab 2 jumps to 12 and stays on tab 2. Tapping tab 1 while at position 9 leaves it selected, fires onTabReselected and returns to position 5. In the old code the first two cases left the tab untouched and the last did nothing.

Nothing changes for callers. newInstance, the argument keys, the injected fields used by the generated binding and injector, and every MainActivity navigation path keep their shape. The presenter call in initView still runs last.

A test should pin down the section lookup on offsets 0, 5 and 12. Positions 0, 4, 5, 11, 12 and 20 must give 0, 0, 1, 1, 2 and 2, and NO_POSITION or an empty list must give -1. Beyond that, an instrumented check should show three things. A fling that skips a header still updates the tab. A scroll-driven selection does not move the list. Tapping a middle tab whose section cannot reach the top keeps that tab selected.

@@ -3,8 +3,10 @@
  * banners and the category from the arguments built by newInstance and wires the injected adapters
  * and layout manager. It then asks the presenter to load the subcategories, which arrive in
  * showPodcasts. showPodcasts fills the adapter and rebuilds one tab per category, together with
- * sectionOffsets, the list position where each section begins. Selecting a tab scrolls to that
- * offset, and scrolling selects the matching tab. Row, header, footer and banner clicks become
+ * sectionOffsets, the list position where each section begins. Selecting or reselecting a tab
+ * scrolls to that offset. Dragging or flinging the list selects the tab of the section its first
+ * visible row belongs to, or the last tab once the list reaches the bottom, without moving the
+ * list again. Row, header, footer and banner clicks become
  * MainActivity navigation, and initView relies on bindViews having injected its fields.
  */
 package com.selnotec.live.ui.podcard.category;
@@ -61,10 +63,16 @@
     private PodcastCategory category;
     /**
      * Entry i holds the adapter position of category i's header, so tab index and section index
-     * match one to one.
+     * match one to one. The entries grow strictly, since every section adds at least its header
+     * and footer rows, which findSectionForPosition relies on.
      */
     private List<Integer> sectionOffsets;
     private ArrayList<PodcastBanner> banners;
+    /**
+     * True while the scroll listener selects a tab itself, so onTabSelected leaves the list where
+     * the user scrolled it instead of snapping back to the section header.
+     */
+    private boolean syncingTabFromScroll;
 
     /**
      * The values are stored in the Bundle so they come back after the fragment is re-created;
@@ -102,9 +110,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Puts the chosen section's header at the top with no pixel offset; this needs an offset
-        // entry for every tab.
-        layoutManager.scrollToPositionWithOffset(sectionOffsets.get(tab.getPosition()), 0);
+        // A tab picked by the scroll listener only mirrors where the list already is; moving the
+        // list here would pull it back to the section header in the middle of a fling.
+        if (syncingTabFromScroll) {
+            return;
+        }
+        scrollToSection(tab.getPosition());
+    }
+
+    /**
+     * Puts the header of the given section at the top with no pixel offset. Any running fling is
+     * stopped first so the list lands on the header. Indexes without an offset entry are ignored.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= sectionOffsets.size()) {
+            return;
+        }
+        rcPodCard.stopScroll();
+        layoutManager.scrollToPositionWithOffset(sectionOffsets.get(section), 0);
     }
 
     @Override
@@ -127,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns the index of the section that contains the given adapter position, that is the last
+     * section whose header offset is not after it, or -1 when there are no sections or the
+     * position is RecyclerView.NO_POSITION. sectionOffsets is ascending, so a binary search finds
+     * it.
+     */
+    private int findSectionForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || sectionOffsets.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionOffsets.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionOffsets.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_podcast;
@@ -156,19 +204,27 @@
         adapter.setFootersEnabled(true);
         adapter.setListener(this);
         rcPodCard.setAdapter(adapter);
-        // Keep the selected tab in sync with the section scrolled to the top
+        // Keep the selected tab in sync with the section the user is looking at
         rcPodCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The tab changes only when a section header is exactly the first visible row.
-                // Selecting it fires onTabSelected, which scrolls to the offset that is already at
-                // the top.
-                int topSectionPosition = layoutManager.findFirstVisibleItemPosition();
-                if (sectionOffsets.contains(topSectionPosition) &&
-                        sectionOffsets.indexOf(topSectionPosition) != tabLayoutPodcast.getSelectedTabPosition()) {
-                    tabLayoutPodcast.getTabAt(sectionOffsets.indexOf(topSectionPosition)).select();
+                // Only drags and flings move the tab. Jumps made by onTabSelected and relayouts
+                // after showPodcasts report an idle state, and the tab they came from must stay.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                int section;
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom the last sections may be too short to reach the top, so the
+                    // last one is selected once the list cannot move further.
+                    section = sectionOffsets.size() - 1;
+                } else {
+                    // The section owning the first visible row, even when its header has
+                    // already scrolled out of view.
+                    section = findSectionForPosition(layoutManager.findFirstVisibleItemPosition());
+                }
+                selectTabFromScroll(section);
             }
         });
         tabLayoutPodcast.addOnTabSelectedListener(this);
@@ -198,7 +254,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab after scrolling within its section returns to its header.
+        scrollToSection(tab.getPosition());
+    }
+
+    /**
+     * Selects the tab of the given section on behalf of the scroll listener. onTabSelected sees
+     * syncingTabFromScroll and leaves the list alone. Nothing happens for -1, for the tab that is
+     * already selected or for an index without a tab.
+     */
+    private void selectTabFromScroll(int section) {
+        if (section < 0 || section == tabLayoutPodcast.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutPodcast.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        syncingTabFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabFromScroll = false;
+        }
     }
 
     /**
